When a service cannot be had from the locator, the only message is "no service registered for X", whatever the real cause. That cause could be an interface the Application never registered, an abstract class, a missing or inaccessible no-argument constructor, or a constructor that threw. Two services whose constructors ask for each other recurse until the stack overflows, and nothing names the loop. Failures should state their actual reason and the chain of services being built, and keep the existing message prefix. Replacing a registration should be logged, and there should be a way to list what the locator holds, for debugging.

The locator's `get` works in two ways. It looks the type up in the `services` map, and if nothing is there it calls the type's no-argument constructor reflectively and stores the result. Every `ReflectiveOperationException` from that attempt becomes one `IllegalStateException` with the text "no service registered for " plus the type name. The wording only fits one case, the interface that the Application forgot to register. The same words appear when a concrete class lacks a no-argument constructor, when that constructor is not accessible, when the class is abstract, and when the constructor itself threw. The real cause sits inside an `InvocationTargetException` two levels down the cause chain, and the top line points the reader the wrong way.

The most confusing failure is not reported at all. `get` is `synchronized`, and Java monitors are reentrant. A service constructor that calls `get` for another service therefore goes straight back in, and the new instance is only put into the map after its constructor returns. Suppose service A's constructor asks for B and B's constructor asks for A. The inner `get(A)` finds no entry, constructs A again, which asks for B again, and so on until a `StackOverflowError` ends it. That trace is thousands of repeated frames, and nothing in it names the loop. With accessor methods like `getUserInfoManager` used from inside other services, and `UserInfoManager` itself calling `getContactDetailManager`, such a loop is easy to create without noticing.

I also want some visibility into registrations. `register` overwrites silently. If two code paths register different implementations of the same interface, the last one wins and nothing records that it happened. A `null` registration is stored as a `null` value, and `get` treats that the same as "absent" and then tries to construct the type, which for an interface fails with the misleading message above.

I keep the message prefix exactly as it is and append the reason after it. The text becomes "no service registered for X, and it cannot be constructed: " followed by one explanation. Anything that matches on the start of the message keeps working. The explanation comes from a small private helper that looks at the type first and the exception second. An interface or an abstract class gets told the Application must register an implementation. A `NoSuchMethodException` means no no-argument constructor. An `IllegalAccessException` means the constructor is not accessible. An `InvocationTargetException` with a cause reports that the constructor threw, with the cause's class and message. Anything else falls back to the exception's own class and message. The type checks come first because an interface also produces `NoSuchMethodException`, and "it is an interface" is the more useful thing to say. The original exception is still attached as the cause, so nothing is lost from the stack trace.

For cycles I keep a list, `creating`, of the types whose constructors are running right now, outermost first. Before constructing, `get` checks whether the type is already in that list. If it is, `get` throws an `IllegalStateException` naming the whole chain instead of recursing. The entry is pushed just before the reflective call and popped in a `finally`, so a constructor that throws cannot leave a stale entry behind. The list is only touched while holding the class monitor, because `get` is synchronized. A plain `ArrayList` is therefore enough, and the reentrant nested calls from the same thread see the outer entries, which is exactly what the check needs. I considered a per-thread set, but the monitor already serialises every caller. Only one thread can be inside a constructor here at any time, so a thread-local would add nothing.

Work through the A/B loop with the new lines. `get(A)` pushes A, A's constructor calls `get(B)`, which pushes B, and B's constructor calls `get(A)`. A is already in `creating`, so that call throws "cyclic service creation: A -> B -> A". The exception leaves B's constructor, so reflection wraps it in `InvocationTargetException`, and `get(B)` turns it into "no service registered for B, and it cannot be constructed: its constructor threw java.lang.IllegalStateException: cyclic service creation: A -> B -> A (asked for while creating A -> B)". The outer `get(A)` wraps that once more in the same way. The top message now names the loop, and the failure is a normal `IllegalStateException` a few frames deep instead of a `StackOverflowError`. That change of exception type is one callers can observe. No working caller relies on a stack overflow, though.

Take the other common case: `ChannelActivityViewModel` asks for `LiveRoomService` through `get`. If that is an interface nobody registered, the present message is just "no service registered for …LiveRoomService". The new one continues with ", and it cannot be constructed: it is an interface, so the Application has to register an implementation". The fix is now obvious from the message. The "asked for while creating" suffix appears only when the failing type was requested from inside another service's constructor, meaning `creating` holds more than the failing type. The helper runs before the `finally` pops the entry, so the failing type is still the last element. The chain therefore joins every entry except that last one and then names the type.

Logging uses `java.util.logging` from the standard library, so nothing new enters the build. A failed construction is logged at `WARNING` with the exception before it is thrown. Much of this app's service access happens in callbacks and lifecycle methods where an exception may be caught and dropped, and the log line survives even then. Successful lazy construction is logged at `FINE` with the time the constructor took in milliseconds. That is cheap, guarded by `isLoggable`, and shows which services are being built on the main thread at startup.

In `register`, a `null` service now logs a warning saying that the next `get` will try to construct the type instead. The value is still stored exactly as before, so behaviour does not change. When `put` returns a previous value that is a different instance, the replacement is logged at `INFO` with both implementation class names. Re-registering the same instance is not worth a line above `FINE`. `reset` logs at `FINE` how many services it drops before clearing. It does not touch `creating`, because a reset from inside a constructor must not break the bookkeeping of the calls still on the stack.

The listing method returns one line per held service, "type = implementation", sorted by that line. A `HashMap`'s iteration order would make two dumps hard to compare. It is synchronized like the rest, and it reports a `null` registration as "null" rather than throwing. I keep the name helpers null-tolerant for the same reason. `register(null, x)` is accepted by `HashMap` today, and a diagnostic should not be the thing that turns it into a `NullPointerException`.

What stays as it is: the lookup, the single `put` after construction, the unchecked cast, and every accessor and alias. The lines that call `getChannelManager`, `getAccountManager`, `getCircleManager` and the rest still compile and return the same instances. The only visible differences are the longer exception messages, an `IllegalStateException` where a cycle used to overflow the stack, log output, and the one new public method.

The class comment promises that a concrete service is made once with its no-argument constructor. That is still true, but I extend it to say that a failure states its reason, including a service that asks for itself again through a chain. A reader of the header then knows the messages are meant to be read.

Tests should pin down four things. First, the message for an unregistered interface still starts with "no service registered for " and then says "it is an interface". Second, a class whose constructor throws produces a message containing the thrown exception's class and message. Third, two test classes whose constructors ask for each other produce an `IllegalStateException` whose message contains "cyclic service creation" and both names, not a `StackOverflowError`. Fourth, after such a failure `creating` is empty again, which can be checked by a later `get` of an unrelated class succeeding without a chain suffix. The listing should be checked for sorted output and for how it shows a `null` registration.

@@ -1,26 +1,52 @@
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One static registry of the app's long-lived services. The Application registers the services
  * that are handed out by interface; a concrete service class asked for by get/getService is made
- * once, on first use, with its no-argument constructor.
+ * once, on first use, with its no-argument constructor. When a service cannot be made, the
+ * exception says why: the type was never registered, it has no usable no-argument constructor,
+ * its constructor threw, or making it asked for itself again through a chain of services.
  */
 public final class ServiceLocator {
 
+    private static final Logger LOG = Logger.getLogger(ServiceLocator.class.getName());
+
     private static final Map<Class<?>, Object> services = new HashMap<>();
 
+    /** The types whose constructors are running right now, outermost first, to catch cycles. */
+    private static final List<Class<?>> creating = new ArrayList<>();
+
     private ServiceLocator() {
     }
 
     public static synchronized <T> void register(Class<T> type, T service) {
-        services.put(type, service);
+        if (service == null) {
+            LOG.warning("register(" + nameOf(type) + ", null): the next get will try to construct it");
+        }
+        Object previous = services.put(type, service);
+        if (previous != null && previous != service) {
+            LOG.info("replaced " + nameOf(type) + ": " + implementationOf(previous)
+                    + " -> " + implementationOf(service));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("registered " + nameOf(type) + " as " + implementationOf(service));
+        }
     }
 
     /** Drops every service, so the next get makes new ones (a new app process, or a test). */
     public static synchronized void reset() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("reset: dropping " + services.size() + " service(s)");
+        }
         services.clear();
     }
 
@@ -28,12 +54,26 @@
     public static synchronized <T> T get(Class<T> type) {
         Object service = services.get(type);
         if (service == null) {
+            if (creating.contains(type)) {
+                throw new IllegalStateException("cyclic service creation: "
+                        + describeChain(creating.size(), type));
+            }
+            creating.add(type);
+            long started = System.nanoTime();
             try {
                 service = type.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("no service registered for " + type.getName(), e);
+                String message = explainFailure(type, e);
+                LOG.log(Level.WARNING, message, e);
+                throw new IllegalStateException(message, e);
+            } finally {
+                creating.remove(creating.size() - 1);
             }
             services.put(type, service);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("created " + type.getName() + " in "
+                        + (System.nanoTime() - started) / 1000000L + " ms");
+            }
         }
         return (T) service;
     }
@@ -378,4 +418,61 @@
     public static MedalManager getMedalManager() {
         return get(MedalManager.class);
     }
+
+    /** Lists every service held now, one per line as "type = implementation", sorted, for debugging. */
+    public static synchronized String describe() {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<Class<?>, Object> entry : services.entrySet()) {
+            lines.add(nameOf(entry.getKey()) + " = " + implementationOf(entry.getValue()));
+        }
+        Collections.sort(lines);
+        StringBuilder out = new StringBuilder();
+        out.append(services.size()).append(" service(s)");
+        for (String line : lines) {
+            out.append('\n').append(line);
+        }
+        return out.toString();
+    }
+
+    /** Says why the type could not be constructed; called while the type is still in creating. */
+    private static String explainFailure(Class<?> type, ReflectiveOperationException e) {
+        String reason;
+        if (type.isInterface()) {
+            reason = "it is an interface, so the Application has to register an implementation";
+        } else if (Modifier.isAbstract(type.getModifiers())) {
+            reason = "it is abstract, so the Application has to register an implementation";
+        } else if (e instanceof NoSuchMethodException) {
+            reason = "it has no no-argument constructor";
+        } else if (e instanceof IllegalAccessException) {
+            reason = "its no-argument constructor is not accessible";
+        } else if (e instanceof InvocationTargetException && e.getCause() != null) {
+            Throwable cause = e.getCause();
+            reason = "its constructor threw " + cause.getClass().getName() + ": " + cause.getMessage();
+        } else {
+            reason = e.getClass().getName() + ": " + e.getMessage();
+        }
+        String message = "no service registered for " + type.getName()
+                + ", and it cannot be constructed: " + reason;
+        if (creating.size() > 1) {
+            message += " (asked for while creating " + describeChain(creating.size() - 1, type) + ")";
+        }
+        return message;
+    }
+
+    /** Joins the first count types in creating and then last, as "A -> B -> last". */
+    private static String describeChain(int count, Class<?> last) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            chain.append(nameOf(creating.get(i))).append(" -> ");
+        }
+        return chain.append(nameOf(last)).toString();
+    }
+
+    private static String nameOf(Class<?> type) {
+        return type == null ? "null" : type.getName();
+    }
+
+    private static String implementationOf(Object service) {
+        return service == null ? "null" : service.getClass().getName();
+    }
 }
